A quota string that can't be read as a number currently gives the same empty ring as a quota of zero, so bad data looks like a used-up allowance. The ring should visibly mark an unreadable quota, while the remaining amount and readable quotas still display as before.

dataSource parses rest.quota.value with toDoubleOrNull() and replaces a failed parse with 0.0. From then on, "could not read the quota" and "the quota is zero" are the same value, and both reach the total <= 0.0 branch with a target of 0f. The comment above the parse admits this: the ring is empty while the value text still shows rest.value. A user with 3 units left therefore sees the ring of someone who has nothing left.

The failure has to survive the parse, so I keep total nullable and give null its own branch. The target stays 0f there, because no fraction can be computed, but the track becomes dashed. I prefer this to putting an error mark in the middle, since the amount left is valid data and should stay readable. Throwing is worse still: one malformed string would take down a screen that can still show something useful. The signature of dataSource does not change, so the qpvMinutes and qpvInternet views in ConsumablesViewBinding are unaffected.

Take a rest of 3. With a quota of "10", total is 10.0 and the target is 0.3, both now and afterwards, on a solid track. With "10 GB", the present code gets 0.0 and a target of 0f on a solid track; the new code gets null and a target of 0f on a dashed track. "NaN" is a subtler case: it parses successfully, fails both comparisons and makes the target NaN. "Infinity" also parses and yields 0. Neither is a usable quota, so I accept only finite numbers and treat the rest as unreadable.

The path effect must be assigned on every call, including back to null, or a view that once received bad data would stay dashed after a good update. A test should pin down that sequence, along with "0" keeping a solid track and "NaN" getting a dashed one. An empty quota string also becomes dashed, which is right if it only ever means missing data; that probably holds but should be checked against the data source. The header comment counts three drawing inputs, so it has to include the track style as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a quota ring with the remaining amount and its unit in the middle. dataSource turns a
- * BalanceRest into three drawing inputs: the filled fraction, the value text and the unit text. It
- * then either sets the fraction at once or animates it up from zero. onDraw only reads these
- * fields, so every redraw shows the last data given, centred in whatever box the view gets.
+ * BalanceRest into four drawing inputs: the track style (dashed when the quota can't be read), the
+ * filled fraction, the value text and the unit text. It then either sets the fraction at once or
+ * animates it up from zero. onDraw only reads these inputs, so every redraw shows the last data
+ * given, centred in whatever box the view gets.
  */
 package com.dalnonor.intouch.control
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -53,12 +55,17 @@
     private var animator: ValueAnimator? = null
 
     fun dataSource(rest: BalanceRest, isAnimate: Boolean) {
-        // A quota string that isn't a number reads as 0.0, which gives an empty ring while the
-        // value text still shows rest.value.
-        val total = rest.quota.value.toDoubleOrNull() ?: 0.0
+        // A quota string that isn't a finite number reads as null. The share left is unknown then,
+        // so the track is dashed to tell it from a used-up quota, and the value text still shows
+        // rest.value.
+        val total = rest.quota.value.toDoubleOrNull()?.takeIf { it.isFinite() }
+        // Set on every call, so a readable quota brings the solid track back.
+        trackPaint.pathEffect =
+            if (total == null) DashPathEffect(floatArrayOf(stroke, stroke), 0f) else null
         // Example: a rest of 3 of a quota of "10" gives 0.3, drawn as a 108 degree arc; a rest
         // above the quota is held at a full ring.
         val target = when {
+            total == null -> 0f
             total == -1.0 -> 1f
             total <= 0.0 -> 0f
             else -> (rest.value / total).coerceIn(0.0, 1.0).toFloat()
